When receipt text recognition finds an amount or date, it overwrites whatever the transaction form held, and the earlier value is lost. A misread total can therefore wipe out a carefully typed amount, or the stored one when editing.

The form should remember the amount text and date that a reading replaced and let the screen put back either one separately, or dismiss the offer. An offer should end once the user sets that field or the transaction is saved. A blank amount is not worth offering. Recognition itself should keep filling fields as it does today.

The need shows in the last step of `readReceipt`. When at least one value is found, the state is rebuilt with `date = date ?: state.date` and `amount = amount ?: state.amount`, and the amount text is replaced in the same way. A field the recognizer could not read keeps its value, but a field it did read is simply overwritten. Nothing in that block records what was there before.

That matters because recognition is a guess. A receipt carries subtotals, tax lines, card slips and more than one date, so a wrong pick is quite possible. On an empty form a wrong guess costs little. On a form where the user has already typed an amount, or where a stored transaction is being edited, the guess destroys the better value, and the user has to remember it to get it back.

Take a profile with "." as its decimal separator and a user who has typed "1,234.5", which the form reads as 1234.50. They attach a receipt and the recognizer reports 89.90. Under the present lines the text becomes "89.90", the amount becomes 89.90, and "1,234.5" exists nowhere. With the new behaviour the form still shows "89.90", but `replacedByReceipt` holds "1,234.5". Calling `restoreAmount` puts that exact text back, and the amount reads as 1234.50 again.

One alternative is to stop recognition from touching a field that already has content. I don't want that, because it changes what filling does today. The date is also never empty, so the rule would need a way to tell a default date from a chosen one. Another alternative is a confirmation dialog before filling, but that interrupts every correct reading to guard against the wrong ones. Keeping the old value on offer leaves the usual path alone and costs nothing when the reading is right.

The form state is a Java class that gets copied by position, so another field there would mean changing that class as well. The thousands separator already lives in its own flow beside the state, and I follow that pattern: a private `MutableStateFlow` with a read-only view. The value is a small data class with a nullable date and a nullable amount text, where null means there is nothing to put back.

I keep the two fields separate because the recognizer finds them separately. A reading can get the total right and the date wrong, and a single undo for both would throw away the good half. So there is one call to restore the amount, one to restore the date, and one to accept what the receipt gave.

The rule for what stays on offer goes in `afterReading`, which compares the form before and after a reading. For each field it takes the value already held or, failing that, the value the form had just before. It offers that value only if it differs from what the form now shows. A field the reading left alone therefore yields nothing new, and a reading that agrees with the form yields nothing either. A failed reading changes neither field, so it needs no case of its own.

Preferring the value already held matters with two receipts. Suppose the user types "12.50", the first receipt fills "8.00" and the second fills "9.00". If only the latest replacement were kept, the offer would be "8.00" and the typed figure would be gone after all. Under the new rule the offer remains "12.50". If the second receipt happens to read 12.50, the text matches and the offer disappears, which is right because nothing has been lost.

A blank amount is never offered, since going back to an empty field is only clearing it. For the date I accept that a new form's initial date may be offered even though nobody chose it. Telling the two apart would take extra tracking, and an offer that can be ignored or dismissed does little harm.

When the earlier form is captured matters too. Recognition suspends, and the user can go on typing meanwhile. I read `before` after the recognizer has returned, directly ahead of the update, so text typed during the wait is the text that gets remembered. Taking it at the top of the function would bring back a stale value. There is no suspension between that read and the update, and the view model scope normally runs on the main thread, so I don't expect another change to slip in between.

Once the user sets a field personally, the old value has served its purpose. `onDateChanged` and `onAmountChanged` therefore each clear their own half of the offer. They become block bodies, but their parameters and their effect on the form are the same. The screen calls the former from its date picker and `AmountChangedRef` calls the latter with the new text, and both calls keep compiling as they are.

That clearing also keeps the restore functions short. `restoreAmount` passes the held text to `onAmountChanged`, which parses it with the form's separator and withdraws the offer, and `restoreDate` does the same through `onDateChanged`. I hold only the text and not the number beside it, so the two cannot disagree. Text that does not parse, such as "abc", comes back as typed with an amount of zero, just as if it had been entered again. With nothing on offer, both calls do nothing.

Saving ends the offer as well, but only when it succeeds. The clearing goes with the deletion of removed receipt files, which already depends on `failure == null`. After a failure or a possible duplicate the user is back on the form and may want the earlier value more than ever, so it stays. The receipt itself stays attached when a value is restored, because a badly read photo is still valid evidence. The screen still has to show the offer and call the new functions; until it does, the form behaves as before.

`afterReading` is plain logic, so it can be tested without a recognizer. Tests should pin that an amount-only reading leaves the date unoffered, that a second reading keeps "12.50" and not "8.00", that a blank amount gives no offer, and that an identical value gives none. At the view model level I would check that typing an amount withdraws only the amount, that restoring brings back both text and number, and that a failed save keeps the offer while a successful one clears it.

@@ -6,7 +6,8 @@
  * added since it opened (deleted on discard) and those removed (deleted only after a successful
  * save). Saving validates, then creates or updates through the repository and turns a
  * possible-duplicate failure into a dialog. Attaching a receipt may run text recognition that
- * fills in the amount and date.
+ * fills in the amount and date; the values it replaces are kept in a flow of their own, so the
+ * screen can offer to put each of them back.
  */
 package app.profiles2
 
@@ -78,6 +79,16 @@
     private val _thousandsSeparator = MutableStateFlow(",")
     /** The profile's thousands separator, for amounts the form shows (the duplicate's). */
     val thousandsSeparator: StateFlow<String> = _thousandsSeparator.asStateFlow()
+
+    /**
+     * Empty until a receipt reading overwrites a date or an amount that was on the form.
+     */
+    private val _replacedByReceipt = MutableStateFlow(ReplacedFormValues())
+    /**
+     * What receipt readings replaced on the form. The screen can offer each value back through
+     * restoreDate and restoreAmount, or drop the offer with keepReceiptValues.
+     */
+    val replacedByReceipt: StateFlow<ReplacedFormValues> = _replacedByReceipt.asStateFlow()
 
     /** The form as it opened; leaving asks before dropping anything that differs from it. */
     private var opened = _uiState.value
@@ -125,7 +136,11 @@
         if (it.type == type) it else it.with(type = type, category = "")
     }
 
-    fun onDateChanged(date: LocalDate) = _uiState.update { it.with(date = date) }
+    fun onDateChanged(date: LocalDate) {
+        _uiState.update { it.with(date = date) }
+        // A date the user sets settles the matter: the one a receipt replaced is no longer offered.
+        _replacedByReceipt.update { it.copy(date = null) }
+    }
 
     fun updateCategory(name: String) = _uiState.update { it.with(category = name) }
 
@@ -134,10 +149,14 @@
     fun onNotesChanged(notes: String) = _uiState.update { it.with(notes = notes) }
 
     /** Keeps the text as typed; the amount is what it reads as with the profile's decimal separator (zero until it reads). */
-    fun onAmountChanged(input: String) = _uiState.update {
-        // With ".", for example, "1,234.5" gives 1234.50, while "abc" keeps the text and sets the
-        // amount to zero.
-        it.with(amountInput = input, amount = parseAmount(input, it.decimalSeparator) ?: BigDecimal.ZERO)
+    fun onAmountChanged(input: String) {
+        _uiState.update {
+            // With ".", for example, "1,234.5" gives 1234.50, while "abc" keeps the text and sets
+            // the amount to zero.
+            it.with(amountInput = input, amount = parseAmount(input, it.decimalSeparator) ?: BigDecimal.ZERO)
+        }
+        // As with the date, an amount the user enters ends the offer of the replaced one.
+        _replacedByReceipt.update { it.copy(amountInput = null) }
     }
 
     fun onDraftChanged(draft: Boolean) = _uiState.update { it.with(draft = draft) }
@@ -201,7 +220,12 @@
             // "Possible duplicate of <id>" loads <id> for the dialog.
             val failure = result.exceptionOrNull()
             // Receipts removed from the form go with the save.
-            if (failure == null) receiptImageRepository.deleteReceipts(state.removedReceiptPaths as List<String>)
+            if (failure == null) {
+                receiptImageRepository.deleteReceipts(state.removedReceiptPaths as List<String>)
+                // The stored values are final, so nothing is offered back any more. After a failure
+                // the user returns to the form and the offer stands.
+                _replacedByReceipt.value = ReplacedFormValues()
+            }
             // The repository names a possible duplicate by id in its failure: the dialog shows that transaction.
             val duplicate = failure?.message?.takeIf { failure is IllegalStateException && it.startsWith(DUPLICATE_PREFIX) }
                 ?.let { transactionRepository.getTransactionById(it.removePrefix(DUPLICATE_PREFIX)) }
@@ -270,13 +294,18 @@
         else state.with(receiptPaths = paths - paths[index], removedReceiptPaths = state.removedReceiptPaths as List<String> + paths[index])
     }
 
-    /** Fills the amount and date found in the receipt's text; a failure shows the OCR Failed dialog. */
+    /**
+     * Fills the amount and date found in the receipt's text and keeps the values they replace on
+     * offer; a failure shows the OCR Failed dialog.
+     */
     private suspend fun readReceipt(path: String) {
         _uiState.update { it.with(ocrState = OcrState.Processing) }
         // A recognizer failure is captured, which leaves both amount and date null.
         val text = runCatching { ReceiptTextRecognizer(context).recognize(path) }
         val amount = text.getOrNull()?.let(ReceiptTextParser::amountIn)
         val date = text.getOrNull()?.let(ReceiptTextParser::dateIn)
+        // Taken only now, so that anything typed while the recognizer ran is what gets remembered.
+        val before = _uiState.value
         _uiState.update { state ->
             when {
                 // The read counts as failed only when neither value was found; the message is the
@@ -290,6 +319,26 @@
                 )
             }
         }
+        // A failed read changed neither field, so it leaves the offer as it was.
+        val after = _uiState.value
+        _replacedByReceipt.update { it.afterReading(before, after) }
+    }
+
+    /** Puts back the amount text that a receipt reading replaced; without one, nothing happens. */
+    fun restoreAmount() {
+        // onAmountChanged reads the text again and withdraws the offer. The receipt stays attached.
+        _replacedByReceipt.value.amountInput?.let { onAmountChanged(it) }
+    }
+
+    /** Puts back the date that a receipt reading replaced; without one, nothing happens. */
+    fun restoreDate() {
+        // onDateChanged withdraws the offer, for the date only.
+        _replacedByReceipt.value.date?.let { onDateChanged(it) }
+    }
+
+    /** Accepts what the receipts filled in: the form stays as it is and nothing more is offered back. */
+    fun keepReceiptValues() {
+        _replacedByReceipt.value = ReplacedFormValues()
     }
 
     /** Retake Photo on the OCR Failed dialog: the unread photo is dropped and the camera asked for again. */
@@ -351,6 +400,33 @@
             "Please enter an amount greater than zero".takeIf { parseAmount(state.amountInput, state.decimalSeparator) == null },
             "Expenses need a receipt: attach one or allow expenses without receipt in Settings"
                 .takeIf { state.type == CategoryType.EXPENSE && state.receiptPaths.isEmpty() && !state.allowExpensesWithoutReceipt }
+        )
+    }
+}
+
+/**
+ * The form values that receipt readings replaced, kept so that each can be put back on its own. A
+ * null field has nothing to put back: no reading replaced it, or the user has set it since.
+ */
+data class ReplacedFormValues(
+    /** The date the form showed before it was replaced. */
+    val date: LocalDate? = null,
+    /** The amount as the form showed it, in the profile's decimal separator; never blank. */
+    val amountInput: String? = null
+) {
+    /**
+     * What can be put back once a reading has taken the form from [before] to [after]. A field the
+     * reading left alone, or filled with the value it already had, adds nothing.
+     */
+    fun afterReading(before: TransactionDetailUiState, after: TransactionDetailUiState): ReplacedFormValues {
+        // A value already held wins over the form's. For example, "12.50" replaced by "8.00" from
+        // one receipt and then "9.00" from another still offers "12.50".
+        val earlierDate = date ?: before.date
+        val earlierAmount = amountInput ?: before.amountInput
+        // An amount that had not been entered yet is not worth going back to.
+        return ReplacedFormValues(
+            date = earlierDate.takeIf { it != after.date },
+            amountInput = earlierAmount.takeIf { it.isNotBlank() && it != after.amountInput }
         )
     }
 }
